Once CommonTopView's right area has shown an icon, it can never show text again: setRightText stores the string but it stays hidden. setIvRightImage(0) just leaves a blank area. Disabling the right side affects only the text, so a disabled icon looks active and ignores taps.

The right area should show whichever non-empty text or icon was set last. Clearing the one on display should bring back the other. setRightEnabled should cover the whole area: no press response while disabled, and a visibly faded icon. Bars that only use text must keep their current look.

The right area of this bar holds two things, a text view and an image container, and only one is meant to be on display. The present code moves in one direction only. Both the icon_right branch in initView and setIvRightImage hide tvRightText and show viewImg, and nothing does the reverse. The comment above setIvRightImage admits as much: a later setRightText will not show.

That makes setRightText a silent failure on any bar with an icon. It calls tvRightText.setText and returns, with no exception and no visible effect. A screen that wants to swap a help icon for a word such as "Save" while something is being edited has no public way to do so, short of reaching into the view tree itself.

Take a concrete sequence: setIvRightImage(R.mipmap.helprs), then setRightText("Save"). Under the present lines tvRightText holds "Save" with visibility GONE, viewImg is VISIBLE, and the user still sees the icon. With the change, the second call sets viewImg to GONE and tvRightText to VISIBLE, so "Save" appears. If the screen then calls setRightText(""), the text is emptied and the icon returns, because the bar remembers that it has one.

The rule I settle on is that the last non-empty content wins, and clearing the content on display falls back to the other kind. I need two facts for that: which of the two is displayed, and whether an icon has been set at all. They become two private booleans, rightIconShown and hasRightIcon. The class comment currently says every setter only changes cached views, which stops being true, so it has to describe this rule instead.

I could read the state back from the views rather than keep flags, for instance by checking viewImg's visibility or whether ivRightImage has a drawable. I decide against it because the layout may give ivRightImage a default picture or start the container as INVISIBLE, and then a bar that never asked for an icon could be mistaken for one that has it. Flags record only what a caller or an XML attribute actually requested.

The same concern shapes the switch back to text. It does nothing unless the icon is currently displayed. A bar that only ever uses text therefore keeps whatever visibilities the layout gives these views, and setRightText on it does what it does today. When the icon was displayed, I set its container to GONE, which is probably the state the layout starts with, since the present code has to make it VISIBLE explicitly.

Empty text deserves its own decision. If setRightText always took over the area, a screen that clears the text as routine setup after choosing an icon would lose that icon and be left with nothing. So null or an empty string never displaces an icon; it just clears the stored text. The null check comes before the length check, since the CharSequence overload accepts null today and passes it straight to setText.

Clearing the icon is the mirror case. Today setIvRightImage(0) hides the text, shows the container and hands 0 to setImageResource, which leaves a blank area. With the change, 0 means there is no icon: the drawable is set to null, hasRightIcon becomes false, and the text as last stored is displayed. I use setImageDrawable(null) there instead of setImageResource(0) so that a picture which came from the icon_right attribute is dropped just as reliably as one set by id.

In initView the precedence between right_text and icon_right stays as it is: when both are given, the icon is displayed. The text has already been stored at that point, so it simply waits behind the icon and appears if the icon is cleared later. The visibility flag for the whole area is separate, so right_visible=false still hides everything regardless of which content is active.

The int overload of setRightText resolves the string and then hands it to the CharSequence overload. Having both forms follow the same path matters because otherwise the fix would depend on which overload a caller happens to pick. An unknown id still throws from getString before anything in the bar is touched, just as it does now.

The enabled state suffers from the same text-centred thinking. setRightEnabled(false, 0) currently disables tvRightText alone. With an icon on display that view is hidden, so the user sees an ordinary icon, can press rlRight, and onClick quietly discards the click. With the change, rlRight and ivRightImage are disabled too, and the icon drops to an alpha of 0.4; setRightEnabled(true, 0) puts it back at 1. Fading is needed because a plain bitmap has no disabled look of its own, and setEnabled alone would only help a state-list drawable.

Since the flag now belongs to the area, onClick asks rlRight.isEnabled() rather than the text view. I keep a check there even though a disabled view does not turn touches into clicks, because performClick called from code still reaches the listener. The color argument keeps its meaning: 0 leaves the text color alone and any other value goes to the text only. It remains to be checked that rl_right has no background that changes oddly when disabled.

Existing screens should be unaffected. The activities for calories, ECG and sleep set an icon through setIvRightImage, and the first two then set a title or a visibility, none of which touches the choice between text and icon. One visible difference for old callers comes when non-empty text is set after an icon: that text now appears, which is surely what such a call intends.

A test should pin the visibilities of tvRightText and viewImg after each step of icon, text, empty text, and icon 0, in both the string and resource id forms. It should also cover a bar inflated with both attributes, one with no icon at all to prove its visibilities never move, and the icon alpha plus listener calls around setRightEnabled. One case worth including is disabling first and setting the icon afterwards: the alpha sits on the image view rather than the drawable, so the new icon must come up faded.

@@ -22,8 +22,9 @@
 import com.example.basic.R;
 
 /**
- * initView looks up the views once and keeps them in package-private fields, and every setter
- * below only changes those cached views.
+ * initView looks up the views once and keeps them in package-private fields, and the setters
+ * below change those cached views. The right area follows one more rule: the non-empty text or
+ * the icon set last is the one shown, and clearing the one shown brings back the other.
  */
 public class CommonTopView extends RelativeLayout implements View.OnClickListener {
     TextView tvRightText, tvTitle;
@@ -39,6 +40,23 @@
     View viewImg;
     LinearLayout llTopView;
     ImageView ivRightImage;
+
+    /**
+     * The opacity of the right icon while setRightEnabled has disabled the right area.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * True once icon_right or setIvRightImage has supplied an icon, until the icon is cleared. It
+     * stays true while a text covers the icon, so that the icon can come back.
+     */
+    private boolean hasRightIcon;
+
+    /**
+     * True while the right area shows its icon instead of its text. Only showRightIcon and
+     * showRightText change it, together with the visibility of the two views.
+     */
+    private boolean rightIconShown;
 
     /**
      * This is the constructor used for XML inflation, and it delegates with defStyle 0 so that
@@ -111,12 +129,13 @@
         }
 
         // An icon takes over the right area, showing the image container and hiding the right text
-        // even if right_text was also set. right_visible=false still hides the whole area.
+        // even if right_text was also set. The text stays stored and appears if the icon is
+        // cleared later. right_visible=false still hides the whole area.
         Drawable right_icon = typedArray.getDrawable(R.styleable.CommonTopView_icon_right);
         if (right_icon != null) {
-            viewImg.setVisibility(VISIBLE);
-            tvRightText.setVisibility(GONE);
             ivRightImage.setImageDrawable(right_icon);
+            hasRightIcon = true;
+            showRightIcon();
         }
         // The background goes on the inner root layout, not on this view itself, and it defaults
         // to the color_ffffff resource.
@@ -126,13 +145,40 @@
     }
 
     /**
-     * This is the runtime form of the icon_right attribute. Nothing in this class makes the right
-     * text visible again afterwards, so a later setRightText will not show.
+     * This is the runtime form of the icon_right attribute. The icon hides the right text until
+     * setRightText supplies a non-empty one. A resid of 0 clears the icon, and the right text is
+     * shown again as it was last set.
      */
     public void setIvRightImage(int resid) {
+        hasRightIcon = resid != 0;
+        if (hasRightIcon) {
+            ivRightImage.setImageResource(resid);
+            showRightIcon();
+        } else {
+            ivRightImage.setImageDrawable(null);
+            showRightText();
+        }
+    }
+
+    /**
+     * Gives the right area to the icon. The text keeps its content and is only hidden.
+     */
+    private void showRightIcon() {
         tvRightText.setVisibility(GONE);
         viewImg.setVisibility(VISIBLE);
-        ivRightImage.setImageResource(resid);
+        rightIconShown = true;
+    }
+
+    /**
+     * Gives the right area back to the text. While no icon is shown this does nothing, so a bar
+     * that only uses text keeps the visibilities that the layout sets.
+     */
+    private void showRightText() {
+        if (!rightIconShown)
+            return;
+        viewImg.setVisibility(GONE);
+        tvRightText.setVisibility(VISIBLE);
+        rightIconShown = false;
     }
 
     public void setLeftVisb(boolean leftVisb) {
@@ -181,12 +227,24 @@
         tvTitle.setText(getResources().getString(title));
     }
 
+    /**
+     * This resolves a string resource id and then follows the same rules as the CharSequence form.
+     */
     public void setRightText(int title) {
-        tvRightText.setText(getResources().getString(title));
-    }
-
+        setRightText(getResources().getString(title));
+    }
+
+    /**
+     * A non-empty text takes the right area over from an icon. A null or empty text never hides
+     * an icon; it clears the stored text and brings back an icon that the text had covered.
+     */
     public void setRightText(CharSequence title) {
         tvRightText.setText(title);
+        if (title != null && title.length() > 0) {
+            showRightText();
+        } else if (hasRightIcon) {
+            showRightIcon();
+        }
     }
 
     public void setOnRightClickListener(OnRightClickListener rightClickListener) {
@@ -198,15 +256,16 @@
     }
 
     /**
-     * A right click is dropped while setRightEnabled has disabled the right text. This also
-     * applies when the area shows an icon and the text is hidden. A registered back listener
+     * A right click is dropped while setRightEnabled has disabled the right area, whether the
+     * area shows its text or its icon. The check here also covers performClick, which ignores the
+     * enabled state of the view. A registered back listener
      * replaces the default action. Without one, the view finishes its context only when that
      * context is itself an Activity; otherwise the click does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_right) {
-            if (rightClickListener != null && tvRightText.isEnabled())
+            if (rightClickListener != null && rlRight.isEnabled())
                 rightClickListener.onRightClick(v);
         } else if (v.getId() == R.id.fl_back) {
             if (null !=backListener){
@@ -302,11 +361,17 @@
 
     /**
      * A color of 0 keeps the current text color, and any other value is applied as a color value.
-     * The enabled flag also decides whether onClick passes right clicks on.
+     * The color is for the text only; a disabled icon is faded instead. The enabled flag covers
+     * the whole right area, so a disabled area does not react to presses, and it also decides
+     * whether onClick passes right clicks on.
      */
     public void setRightEnabled(boolean enabled, int color) {
         if (tvRightText != null) {
+            rlRight.setEnabled(enabled);
             tvRightText.setEnabled(enabled);
+            ivRightImage.setEnabled(enabled);
+            // The alpha belongs to the view, so an icon set while disabled is faded as well.
+            ivRightImage.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
             if (color != 0)
                 tvRightText.setTextColor(color);
         }
